The reset balances screen lets the same currency end up in more than one row. Picking a currency that is already listed adds a second row for it. Changing a row's currency to one that another row already shows leaves two rows with the same code. On save, each of those rows becomes its own balance, so one currency gets two conflicting starting amounts.

A currency should appear in at most one row. Picking a code that is already listed should take the user to that row instead. Save should refuse to go through while two rows share a code.

The screen keeps one row per currency in mCurrenciesLayout. Each row carries a currency code view and three linked amount fields: money, savings and expense. The row's tag holds the stored balance id, or null for a new row. After loading, new rows are only created from a currency pick. In onActivityResult, a request 0 result with RESULT_OK either writes the picked code into pendingNameView or, when that is null, calls addExtraCurrency with null id and amounts. Neither branch checks whether another row already shows the picked code.

That is the gap. Suppose the screen shows USD and EUR and the user picks EUR from "add new currency". Today a third row with EUR appears. If the user types amounts into both EUR rows, saveBalances walks the children and builds two Balance objects for EUR, the new one with a null id. Both are then emitted to ResetBalancesSaveListener.

The rename path has the same problem. If the user taps the USD code and picks EUR, pendingNameView.setText turns the USD row into a second EUR row. If that row had an id, the stored USD balance is probably rewritten as an EUR balance next to the existing EUR one. Either way the starting figures for one currency end up split over two records, and the result is hard to reason about.

The fix I want is a single rule: a code lives in at most one row. The natural place to enforce it is where a pick arrives, because that is the only way the UI changes a row's code or adds a row. I add a lookup that walks mCurrenciesLayout the same way saveBalances already does. It reads each row's currency_code_text_view and returns the first row whose text equals the picked code.

The lookup also takes a code view to skip. On the rename path the row being renamed must not count as a clash with itself. Picking the code the row already shows should stay a harmless no-op that sets the same text again. I compare the code TextView itself rather than the row view, which avoids guessing how deep the code view sits inside the inflated item layout. On the add path pendingNameView is null, so nothing is skipped.

When a clash is found, the picked currency is neither added nor assigned. Instead, the existing row's money_edit_text gets the focus, with the cursor placed after its text. This mirrors what the calculator result already does with setSelection. In the USD/EUR example, picking EUR as a new currency now leaves two rows and puts the cursor in the EUR amount. Renaming USD to EUR leaves USD as it is and also focuses the EUR row. The user lands where the amount for that currency belongs, which is more useful than silently ignoring the pick.

I considered other ways to resolve a clash. One is to let the pick replace the other row's code, but that only moves the duplicate somewhere else. Another is to merge the amounts of the two rows, but that is guesswork about what the user meant. Showing a message would need a new text resource this screen does not have, so I keep the response to moving the focus, which needs nothing outside this class.

Picks are not the only way rows get codes. ResetBalancesLoadCallback fills the screen from stored balances through setupBaseCurrency and addExtraCurrency. Setting up the base currency from the locale while balances also exist might produce two rows with the same code, and I have not ruled that out. So saveBalances gets a safety net as well. While walking the rows it collects each code in a list. When a code has already been seen, it focuses that later row and returns without collecting further balances. This check comes before the amounts are parsed, so an unparsable amount in a later row cannot hide the duplicate. Because the method returns before the isEmpty branch, the screen neither saves nor closes. The javadoc of saveBalances gains a sentence saying so.

There are a few edge cases. A cancelled request 0 result still only clears pendingNameView, and the existing comment about that stays true. The comparison is an exact string match on the code text. That is fine because codes are only ever written from Currency.getCode, CurrencyHelper.getCurrencyCode or from stored balance codes. A row whose code view was never set would have an empty string, and two such rows would collide, but addCurrencyItem always sets a code, so this should not happen. The new list in saveBalances uses generics with an explicit type argument rather than the diamond, so it does not depend on the language level of the build.

The class javadoc and the pendingNameView javadoc both describe what a pick does. The pendingNameView one says null "means the picked currency adds a new row", which stops being unconditionally true. I update both to mention that an already-listed code moves the focus instead. The comment in onActivityResult gets a short line explaining why the lookup runs before either branch.

Callers keep working as they do. setupBaseCurrency and addExtraCurrency keep their signatures and behaviour, so the load callback still builds rows exactly as before. The listeners that set pendingNameView and start request 0 need no change, since the check happens when the result comes back.

A test should pin down several cases. Starting from rows USD and EUR, delivering a request 0 result for EUR with pendingNameView null should leave the child count at two and give focus to the EUR row's money field. Delivering EUR with pendingNameView set to the USD code view should leave that view reading USD. Delivering USD with pendingNameView set to the USD view should still read USD. Delivering a new code such as JPY should still add a third row. Finally, with two rows forced to the same code, selecting action_save should emit nothing and leave the activity open.

@@ -26,7 +26,9 @@
 
 /**
  * Screen for setting the starting savings and expense per currency. Each currency is one row in
- * mCurrenciesLayout, tagged with its stored balance id, or null for a new row.
+ * mCurrenciesLayout, tagged with its stored balance id, or null for a new row. A currency code
+ * appears in at most one row: picking a code that another row already shows moves the focus to
+ * that row instead of adding or renaming one.
  */
 public class ResetBalancesActivity extends BaseActivity {
     @Bind(R.id.reset_balances_item_view)
@@ -43,7 +45,7 @@
     TextView mAddNewCurrencyTextView;
     /**
      * The currency code view waiting on a request 0 result; null means the picked currency adds a
-     * new row instead.
+     * new row instead. In both cases a code already shown by another row only focuses that row.
      */
     TextView pendingNameView;
     /**
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Returns the row whose currency code equals currencyCode, or null if there is none. The row
+     * owning exceptView is skipped, so a row never clashes with itself; exceptView may be null.
+     */
+    private View findCurrencyItem(String currencyCode, TextView exceptView) {
+        for (int i = 0; i < mCurrenciesLayout.getChildCount(); i++) {
+            View itemView = mCurrenciesLayout.getChildAt(i);
+            TextView currencyCodeTextView = ButterKnife.findById(itemView, R.id.currency_code_text_view);
+            if (currencyCodeTextView == exceptView) {
+                continue;
+            }
+            if (currencyCode.equals(currencyCodeTextView.getText().toString())) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the amount field of itemView and puts the cursor after its text, so the
+     * user lands on the row that already holds the currency.
+     */
+    private void focusCurrencyItem(View itemView) {
+        EditText moneyEditText = ButterKnife.findById(itemView, R.id.money_edit_text);
+        moneyEditText.requestFocus();
+        moneyEditText.setSelection(moneyEditText.getText().length());
+    }
+
+    /**
      * Empty text or a lone "." reads as 0, so a cleared or half-typed field does not throw. Any
      * other non-numeric text still throws NumberFormatException.
      */
@@ -110,15 +140,25 @@
 
     /**
      * Only action_save does anything. Rows that have an id are always included, even at zero, so
-     * stored balances are rewritten.
+     * stored balances are rewritten. Nothing is saved while two rows show the same currency code;
+     * the later of them gets the focus instead and the screen stays open.
      */
     void saveBalances(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_save:
                 List balances = new ArrayList();
+                List<String> currencyCodes = new ArrayList<String>();
                 for (int i = 0; i < mCurrenciesLayout.getChildCount(); i++) {
                     View itemView = mCurrenciesLayout.getChildAt(i);
                     TextView currencyCodeTextView = ButterKnife.findById(itemView, R.id.currency_code_text_view);
+                    String currencyCode = currencyCodeTextView.getText().toString();
+                    // Two balances for one currency would conflict, so the save stops at the
+                    // second row with a code already seen.
+                    if (currencyCodes.contains(currencyCode)) {
+                        focusCurrencyItem(itemView);
+                        return;
+                    }
+                    currencyCodes.add(currencyCode);
                     double savings = parseAmount(ButterKnife.findById(itemView, R.id.savings_money_edit_text));
                     double expense = parseAmount(ButterKnife.findById(itemView, R.id.expense_money_edit_text));
                     // A new entry without amounts has nothing to store or delete.
@@ -155,7 +195,12 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 Currency currency = (Currency) data.getSerializableExtra(Currency.class.getName());
-                if (pendingNameView != null) {
+                // A code that another row already shows is neither added nor assigned a second
+                // time; the focus moves to that row instead.
+                View existingItemView = findCurrencyItem(currency.getCode(), pendingNameView);
+                if (existingItemView != null) {
+                    focusCurrencyItem(existingItemView);
+                } else if (pendingNameView != null) {
                     pendingNameView.setText(currency.getCode());
                 } else {
                     addExtraCurrency(currency.getCode(), null, null, null);
